Reading the user's stream playlists is all or nothing today: a refresh walks every page from the source before it returns. A screen that shows only the first few playlists still waits for the whole library.

We want callers to be able to ask for at most a given number of playlists, with no more pages loaded than that needs. They should also be able to find out whether there are more to show. A later cache-first read of the whole list must still return everything, continuing from where the short read stopped. A limit below one should be rejected. Existing full reads should behave as now.

The read path has one mode. When fetchPlaylistItems decides to load, it clears the cache and loops while hasNext() is true, calling loadPage with the SOURCE policy each time. Nothing else ends that loop normally, so the caller waits for the last page no matter how many playlists it wants. Afterwards it returns whatever items the single page store holds.

Take a user with 45 playlists and an empty store, and assume the source honours the page size of 20. A CACHE_FIRST read makes three loadPage calls, for 20, 20 and 5 playlists, and returns 45. A screen that wants five has no cheaper choice: it makes the same three calls and throws away forty entries. The cost grows with the library, while the need of such a screen does not.

The obvious cheap answer is to let the caller cut the returned list, but that saves nothing, because the time goes into the loop. The limit has to be part of the loop condition. So the loop moves into a helper that takes a maximum and runs while hasNext() is true and fewer than that many playlists are stored. The full read passes Integer.MAX_VALUE, which a list size never exceeds and which for any real library leaves hasNext() as the only thing that ends the loop.

Stopping early creates a problem that the present condition cannot handle. CACHE_FIRST loads only when the store is empty. If a short read leaves 20 of 45 playlists in the store, the next full CACHE_FIRST read sees a store that is not empty and returns 20 as though that were the whole library. That would be a quiet loss of data on screen, so the repository has to remember that it stopped on purpose. I keep that in a boolean, stoppedEarly.

I considered using hasNext() directly for this instead of a field. It is tempting, since a non-empty store with a next page is by definition incomplete. But that state can also arise today, when loadPage throws on the second page of a full read: the next CACHE_FIRST read then returns the pages already stored. Continuing there would turn a call that now returns into one that goes to the source and may throw. That may be worth changing some day, but it is a different decision, so the field marks only limited reads.

With the field in place, the cache-first rule gains one branch. SOURCE, or CACHE_FIRST with an empty store, clears and loads as before. CACHE_FIRST with stoppedEarly set goes into the loop without clearing, so it picks up from the page parameter in the next page store. Any other policy still only reads what is cached. The consequence is that a full read under such a policy, made after a short one, returns the short list; that fits what the policy means, and the documentation of the limited read should say it.

For the same 45 playlists, a limited CACHE_FIRST read of five now makes one loadPage call, stores 20, returns the first five and leaves stoppedEarly true. A full CACHE_FIRST read after that makes the remaining two calls and returns 45, and the flag ends up false. If the second request is another limited one for ten, the store already has enough, so the loop body does not run at all.

Failure partway through needs care. If a limited read for 30 gets its first page and then throws on the second, the store holds 20 and the list is plainly incomplete. So the helper sets stoppedEarly before the loop for any limited read, and only settles it from hasNext() once the loop ends normally. A continuing full read that throws also leaves the flag as it was, true, so the next attempt continues again. A fresh full read that throws leaves it false, which is exactly the present outcome.

The page size stays at 20 for short reads. Asking for a page of five would make the first answer a little smaller, but the following page parameters probably carry the size on, and a later full read would then crawl through the library in fives. Loading 20 and returning five is the better trade, and it lets a slightly larger request be answered from the store. The comment on PAGE_SIZE should mention it, because the store can now hold more than the caller receives.

The limited read returns a copy, even when the store holds fewer playlists than the limit. The full read hands out the list from the stored page as it is, and I leave that alone. For a short read this would be risky: if the store adds later pages to the same list object, a caller that asked for 20 could see its list grow to 45 when another screen continues the load. Copying at most the requested number avoids depending on how the store does it.

A screen with a short list usually needs to know whether to offer the rest, and the returned list alone cannot tell it. With 12 playlists and a limit of five, the answer lies in the store, which holds 12; with 45, it also lies in the early stop. So I add a small query that takes the number shown and says yes when the store holds more than that or when loading stopped early. It checks for an empty store first, because a limited read that throws on its very first page leaves the flag set with nothing stored. It loads nothing, and since it relies on hasNext(), it can say yes when the remaining page turns out to be empty.

Clearing must reset the flag along with the store. Today clear() is only a call to clearCache(), and the event handler calls clearCache() itself for types 9 to 13. I put the reset in clear() and let both the handler and the loading path go through it, so the two pieces of state cannot drift apart. Module code calls begin() and commit() on this repository, and neither changes. I leave the field unsynchronised: an event that clears the cache in the middle of a load on another thread is already a race in the present loop, and one volatile field would not settle it.

A limit of zero or less has no sensible reading. With SOURCE it would clear a good cache and load nothing, so it is rejected with an IllegalArgumentException before any state is touched. Callers of the existing read see no new exception, because that method has no limit to pass. Both new methods are extra public members on the class, so current callers compile unchanged, though code that holds only an interface type will not reach them.

Tests should use a fake source with 45 playlists and count loads. They should pin one load for a limit of five, two for a limit of 21, and a full cache-first read that completes to 45 with no page loaded twice. Further cases worth having are a library of 12 with a limit of 20, where the query for more says no; a failure on the second page of a limited read, followed by a full read that completes; and an event of type 9 after a short read, which must lead to a fresh load from the first page. One more should confirm that a full read that fails halfway behaves as it does now.

@@ -2,9 +2,10 @@
  * Repository for the user's stream playlists. It combines a paged, cached read path from
  * CachedRepository with writes delegated to a lazily obtained write source. Reads fill a
  * single-page store by loading pages of 20 from the source until the base class reports no next
- * page. Writes go to the write source and then post a PlaylistChangeEvent on the EventBus. Between
- * begin() and commit(), the repository also receives these events and clears its cache for event
- * types 9 to 13.
+ * page. A limited read stops as soon as enough playlists are cached, and a later cache-first read
+ * continues from the page where it stopped. Writes go to the write source and then post a
+ * PlaylistChangeEvent on the EventBus. Between begin() and commit(), the repository also receives
+ * these events and clears its cache for event types 9 to 13.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
 @SourceDebugExtension("SMAP\nMyStreamPlaylistRepositoryImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyStreamPlaylistRepositoryImpl.kt\ncom/kddi/android/UtaPass/data/repository/playlist/stream/MyStreamPlaylistRepositoryImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,117:1\n774#2:118\n865#2,2:119\n*S KotlinDebug\n*F\n+ 1 MyStreamPlaylistRepositoryImpl.kt\ncom/kddi/android/UtaPass/data/repository/playlist/stream/MyStreamPlaylistRepositoryImpl\n*L\n65#1:118\n65#1:119,2\n*E\n")
 public final class MyStreamPlaylistRepositoryImpl extends CachedRepository<Resource<MyStreamPlaylistInfo>, PlaylistPageParam> implements SyncApi {
    /**
-    * The page size used when fetchPlaylistItems builds the first page parameter.
+    * The page size used when loadPlaylistsUpTo builds the first page parameter. Limited reads use
+    * it too, so they can cache more playlists than they return.
     */
    public static final int PAGE_SIZE = 20;
+   /**
+    * The limit that full reads pass, so that only hasNext() ends their loading.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
    @NonNull
    public final EventBus eventBus;
    /**
@@ -42,6 +48,11 @@
    public final Lazy<MyPlaylistRepository2> writeSource;
    @NonNull
    public final MyPlaylistMapper myPlaylistMapper;
+   /**
+    * True while the cache holds only the first pages because a limited read did not load the rest.
+    * A full read that fails halfway does not set it.
+    */
+   private boolean stoppedEarly;
    /**
     * A track must list this ID in its playlistIds to pass the filter in fetchRecord. That filter
     * repeats the same literal.
@@ -96,23 +107,57 @@
    @NonNull
    public List<MyStreamPlaylistInfo> fetchPlaylistItems(int fetchPolicy, @NonNull String sid) throws APIException {
       Intrinsics.checkNotNullParameter(sid, "sid");
-      // && binds tighter than ||, so this reads as SOURCE || (CACHE_FIRST && store empty). Any
-      // other policy only reads what is already cached.
+      this.ensurePlaylistsLoaded(fetchPolicy, sid, NO_LIMIT);
+      return this.readStoredPlaylists();
+   }
+
+   /**
+    * Returns at most maxItems playlists from the start of the list, and loads no more pages than
+    * that needs. A later CACHE_FIRST read loads the missing pages when it needs them. A policy
+    * that only reads the cache sees just the pages loaded so far.
+    *
+    * @throws IllegalArgumentException if maxItems is less than 1
+    */
+   @NonNull
+   public List<MyStreamPlaylistInfo> fetchFirstPlaylistItems(int fetchPolicy, @NonNull String sid, int maxItems) throws APIException {
+      Intrinsics.checkNotNullParameter(sid, "sid");
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+      }
+
+      this.ensurePlaylistsLoaded(fetchPolicy, sid, maxItems);
+      List<MyStreamPlaylistInfo> items = this.readStoredPlaylists();
+      // Always a copy, so the caller's list cannot grow when a later read loads further pages.
+      return new ArrayList<>(items.subList(0, Math.min(items.size(), maxItems)));
+   }
+
+   /**
+    * Tells whether there are playlists beyond the first shownItems, either in the cache or on
+    * pages that a limited read did not load. It loads nothing itself, and it returns false when
+    * the cache is empty.
+    */
+   public boolean hasMorePlaylistItems(int shownItems) {
+      if (this.getSinglePageStore().isEmpty()) {
+         return false;
+      }
+
+      return this.stoppedEarly || this.readStoredPlaylists().size() > shownItems;
+   }
+
+   private void ensurePlaylistsLoaded(int fetchPolicy, String sid, int maxItems) throws APIException {
+      // && binds tighter than ||, so this reads as SOURCE || (CACHE_FIRST && store empty).
       if (fetchPolicy == GetPolicy.SOURCE.value() || fetchPolicy == GetPolicy.CACHE_FIRST.value() && this.getSinglePageStore().isEmpty()) {
-         this.clearCache();
-
-         // The loop ends only when hasNext() turns false after loadPage. A null stored page
-         // parameter is replaced by a first-page request for sid with page size 20 and a null key.
-         while(this.hasNext()) {
-            PlaylistPageParam pageParam = (PlaylistPageParam)this.getNextPageParamStore().getCurrentPage();
-            if (pageParam == null) {
-               pageParam = new PlaylistPageParam(sid, null, PAGE_SIZE, true);
-            }
-
-            this.loadPage(GetPolicy.SOURCE.value(), pageParam);
-         }
-      }
-
+         this.clear();
+         this.loadPlaylistsUpTo(sid, maxItems);
+      } else if (fetchPolicy == GetPolicy.CACHE_FIRST.value() && this.stoppedEarly) {
+         // The cached pages are kept, and loading goes on from the stored page parameter. Any
+         // other policy only reads what is already cached.
+         this.loadPlaylistsUpTo(sid, maxItems);
+      }
+   }
+
+   @NonNull
+   private List<MyStreamPlaylistInfo> readStoredPlaylists() {
       // Returns the cached items, or an empty list when no page is stored or the page has no
       // items, so the result is never null.
       Resource<MyStreamPlaylistInfo> page = this.getSinglePageStore().getCurrentPage();
@@ -175,6 +220,8 @@
 
    @Override
    public void clear() {
+      // An empty cache has no early stop to continue from, so both are reset together.
+      this.stoppedEarly = false;
       this.clearCache();
    }
 
@@ -204,7 +251,7 @@
          case 11:
          case 12:
          case 13:
-            this.clearCache();
+            this.clear();
             break;
          default:
       }
@@ -258,6 +305,28 @@
       }
    }
 
+   // loads pages from the source until maxItems playlists are cached or no page is left
+   private void loadPlaylistsUpTo(String sid, int maxItems) throws APIException {
+      if (maxItems != NO_LIMIT) {
+         // Set before loading, so that pages left by a limited read that fails halfway are not
+         // taken for the whole list.
+         this.stoppedEarly = true;
+      }
+
+      // A null stored page parameter is replaced by a first-page request for sid with page size
+      // 20 and a null key.
+      while(this.hasNext() && this.readStoredPlaylists().size() < maxItems) {
+         PlaylistPageParam pageParam = (PlaylistPageParam)this.getNextPageParamStore().getCurrentPage();
+         if (pageParam == null) {
+            pageParam = new PlaylistPageParam(sid, null, PAGE_SIZE, true);
+         }
+
+         this.loadPage(GetPolicy.SOURCE.value(), pageParam);
+      }
+
+      this.stoppedEarly = this.hasNext();
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at run time, so the original throwable is thrown as it is. The
